The splash screen has a complete native-ad path: a NativeAd wrapper, a skip countdown, and a landscape fix. But nothing can switch it on, because the choice is fixed to the standard SDK splash inside the class. An app that wants the native splash has to edit the library itself. Apps should be able to pick the native splash per build with a manifest meta-data switch named GDT_SPLASH_NATIVE, next to the existing GDT_APP_ID and GDT_SPLASH_ID entries. Apps that do not set the switch must keep today's behaviour.

Today the activity picks between two ways of loading the splash through the field mNativeAd, which is declared as false and never assigned anywhere else. fetchSplashAD branches on it. The orientation request in onCreate also depends on it: it asks for landscape only on the native path, when BuildConfig says "landscape" and the device is in portrait. Because the value is fixed, fetchSplashNative, the CountDownTextView setup and the landscape request are all unreachable. The only way to get the native splash is to edit the class, which makes no sense for a shared library module.

The activity already takes its configuration from manifest meta-data. It reads GDT_APP_ID and GDT_SPLASH_ID through getMetaData. So the natural home for the mode switch is a third meta-data entry, GDT_SPLASH_NATIVE, read in the same way. The file also suggests two other places. One is the app's BuildConfig, which getScreenOrientationParam already reads by reflection. The other is an intent extra. BuildConfig would force every app to declare a new field and would go through reflection that fails quietly. An intent extra would not reach the activity when the launcher starts it. Meta-data keeps all the ad settings in one place in the manifest, so that is the one to use.

The value has to be known early in onCreate. The orientation check reads mNativeAd before setContentView, so the flag must be set at the top of the else branch, before that check. If it were set later, for example in fetchSplashAD, the landscape request would still see false and the native layout would inflate in the wrong orientation. The BROUGHT_TO_FRONT branch finishes right away and never looks at the mode, so it can stay as it is.

Next, how to read the value. getMetaData returns String.valueOf of whatever the bundle holds, and the shape of its result matters here. When the manifest says android:value="true", Android stores a Boolean, and String.valueOf turns it into "true". If a string resource holding "true" is used instead, the bundle holds the String "true". A missing key gives the text "null", a missing meta-data bundle gives null, and an unknown package gives "". I want a small helper that takes that string and returns true only for "true", ignoring case and surrounding spaces. Every other result, including null, "", "null" and "false", means off. An integer value such as android:value="1" comes back as "1", and that also means off. That is acceptable, and the helper's comment will say so, so that "true" is the only documented spelling.

I keep the declaration mNativeAd = false as the default. The key name goes in a private constant next to it, so the string is not repeated between onCreate and the comments. The field's doc comment will say where the value comes from. The file's header comment says the loader is chosen "depending on mNativeAd", and that line needs mending so it names the meta-data switch. I also add one line to the Javadoc of fetchSplashAD so that a reader of the branch knows where the mode was decided.

Here are two example inputs. With a manifest that has GDT_APP_ID and GDT_SPLASH_ID but no GDT_SPLASH_NATIVE, getMetaData returns "null", the helper returns false, and mNativeAd stays false. fetchSplashAD calls fetchSplashNomal, which builds the SplashAD with 3000 as its last argument, exactly as now. The 5000 ms fallback is posted as before. So existing apps, and the launch-based test that only checks that back is swallowed, see no difference. With android:value="true" for GDT_SPLASH_NATIVE, the present code still builds a SplashAD. The new code sets mNativeAd to true before the orientation check. On a landscape build held in portrait, it now calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It then calls fetchSplashNative, whose countdown runs from 6000 ms in 1000 ms steps once the NativeAd reports onSuccess.

There are a few edge cases to think through. If the switch is on but GDT_SPLASH_ID is empty or "****", the activity still goes straight to toNextAct, because the ID check comes after the flag is read and does not depend on it. The flag only costs one more getApplicationInfo call. The onNoAD and onADDismissed callbacks belong to the SplashAD path and are simply not called in native mode. There, NativeAd's onFailed and onClosed route through next(), as fetchSplashNative already arranges. The 5-second fallback applies to both modes, because isSuccess is set by onADPresent and by the native onSuccess alike.

Nothing outside the class needs to change. The switch is opt-in, no existing name is renamed, and getMetaData keeps its signature and its odd "null" result. The new helper is private, and the constant is private.

For tests, I would pin down the mapping from manifest to mode. Without the key, or with "false", the SplashAD path is taken and no NativeAd is created. With a Boolean true or the string "TRUE", the native path is taken. A native-mode launch on a landscape build started in portrait should request landscape before inflation. The existing check that onKeyDown consumes KEYCODE_BACK should keep passing in both modes.

@@ -2,7 +2,9 @@
  * Shows a Tencent GDT splash ad before launching the main activity com.libii.AppActivity by name.
  * Ad IDs come from manifest meta-data, and a 5-second fallback moves on if no ad has shown by
  * then. Either the SDK's SplashAD or the NativeAd wrapper with a CountDownTextView loads the ad,
- * depending on mNativeAd. Every exit goes through next(), whose canJump flag works with onPause
+ * depending on mNativeAd, which is read from the GDT_SPLASH_NATIVE meta-data switch ("true" picks
+ * the native splash, anything else or no entry keeps the SDK splash). Every exit goes through
+ * next(), whose canJump flag works with onPause
  * and onResume so the switch waits until the activity is in the foreground. toNextAct finishes
  * this activity, so later exit calls do nothing.
  */
@@ -60,6 +62,10 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) !=  0) {
             finish();
         } else {
+            // The splash mode comes from the manifest. It must be settled here, before the
+            // orientation check below and before the layout is inflated, because both depend
+            // on it. Without the GDT_SPLASH_NATIVE entry the SDK splash is used as before.
+            mNativeAd = getMetaDataFlag(META_SPLASH_NATIVE);
             // Only for the native path: when BuildConfig asks for landscape but the device is in
             // portrait, it requests landscape before the layout is inflated.
             if(mNativeAd && "landscape".equals(getScreenOrientationParam()) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -117,6 +123,8 @@
 
     /**
      * 拉取开屏广告
+     * The native or SDK splash is chosen by mNativeAd, which onCreate has already read from
+     * the GDT_SPLASH_NATIVE meta-data.
      *
      * @param adAppId     应用ID
      * @param adSplashId 开屏广告位ID
@@ -271,6 +279,15 @@
     }
 
     private NativeAd nativeAd;
+    /**
+     * Manifest meta-data key that switches the splash to the native ad path. Only the value
+     * "true" (a boolean android:value or the same text) turns it on.
+     */
+    private static final String META_SPLASH_NATIVE = "GDT_SPLASH_NATIVE";
+    /**
+     * Whether the native splash is used. Defaults to the SDK splash and is set in onCreate from
+     * the META_SPLASH_NATIVE meta-data entry.
+     */
     private boolean mNativeAd = false;
     public String getScreenOrientationParam(){
         try {
@@ -314,4 +331,15 @@
         }
         return appinfo != null && appinfo.metaData != null ? String.valueOf(appinfo.metaData.get(name)) : null;
     }
+
+    /**
+     * Reads an on/off switch from manifest meta-data.
+     * A boolean android:value="true" comes back from getMetaData as the text "true", as does a
+     * string value "true"; case and surrounding spaces are ignored. A missing key ("null"), a
+     * missing bundle (null), an unknown package ("") and any other value, such as "1", mean off.
+     */
+    private boolean getMetaDataFlag(String name){
+        String value = getMetaData(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
